The upgrade helper walks every version number between the current and target schema twice, once for schema changes and once for data changes, with two copies of the same nested loop. Each copy scans every registered query for every version, and any fix to the range logic has to be made twice. A target version at the top of the int range even makes the counter wrap around, so the loop never ends. Queries should be organised by version once, and both passes should share one range walk, with the same execution order and the same public methods as today.

Right now the class keeps a flat list of `Query` objects. `performDBQueriesSchema` and `performDBQueriesData` each count `version` from `schemaVersionCurrent + 1` up to `schemaVersionNew` inclusive. For each number they scan the whole list and run the queries whose `getVersion()` equals it. The two methods differ only in whether they call `executeSchema` or `executeData`. The range handling and the inclusive and exclusive bounds exist twice.

This causes three problems. First, the range logic is duplicated, so a change to one pass can quietly drift from the other, and the class comment promises that adding a version is only a matter of registering a new query. Second, the walk steps through every integer in the range, not through the versions that actually have queries. For each step it calls `getVersion()` on every query. With current 0 and new 2 and the two registered queries, that is two iterations of the outer loop and four version checks, even though at most two queries run. Third, the bound is `version <= schemaVersionNew`. If someone ever passes `Integer.MAX_VALUE` as the new version, `version++` wraps to the minimum int after the last iteration, the condition stays true, and the method never returns.

I want the queries grouped by version once, when they are registered. A `TreeMap<Integer, List<Query>>`, held as a `NavigableMap`, fits well. Keys come back in ascending order, which is the order the version loop produces today. Each value list keeps registration order, which is the only place list order mattered before. For the range, `subMap(schemaVersionCurrent, false, schemaVersionNew, true)` expresses "after current, up to and including new" directly. No `+ 1` arithmetic is needed, so nothing can overflow, and versions without queries are never visited. Registration goes through a small private `register` method that creates the per-version list on first use. Inside the constructor, `queries.add(...)` becomes `register(...)`.

To get rid of the duplicated loop, both public methods delegate to one private `performPass`, which takes the range and a small strategy saying what to do with each query. I considered a boolean flag. It would work, but a `Pass` interface with two constant anonymous implementations, `SCHEMA_PASS` and `DATA_PASS`, reads better at the call sites and leaves room for another pass without another branch. I use anonymous classes, not lambdas, because nothing else in this code shows lambdas and the diamond operator is the newest syntax in use. The public method names, parameters and Javadoc stay as they are, so the existing `DbOpenHelper` calls keep working. That includes `performDBQueriesData(db, 0, DaoMaster.SCHEMA_VERSION)` on creation, and the schema-then-data pair with `oldVersion` and `newVersion` on upgrade.

There is one edge case where the new structure needs an explicit guard. `subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. Today a current version above the new one just skips the loop, and equal versions skip through the `!=` check. So `performPass` returns early when `schemaVersionCurrent >= schemaVersionNew`. That covers both the equal case and the downgrade case, which stays a silent no-op as before. With current 3 and new 1, the old code runs nothing and the new code returns before touching the map.

Ordering should be the same for every valid input. Take current 0 and new 2. The old code runs all version-1 queries in list order, then all version-2 queries in list order. The new code iterates the submap values for keys 1 and 2 in ascending order, each list in registration order, so the sequence of `executeSchema` or `executeData` calls is identical. Queries whose version lies outside the range are skipped in both. With current 0 and new `Integer.MAX_VALUE`, the old code never terminates. The new code takes one bounded view, runs every registered query once in version order, and returns.

One assumption is that `getVersion()` returns an `int`, or at least a value that boxes to `Integer`. The existing `version == query.getVersion()` comparison against an `int` strongly suggests so. If it returned a `long`, the map keys would mismatch the `int` bounds, so that still has to be checked against the `Query` interface. I also now call `getVersion()` only at registration, not repeatedly during the walk. That is fine as long as a query's version is fixed, which it plainly should be.

Two comments need updating. The note that execution order comes from the version loop and not from the list becomes a note that queries are grouped by version and run in registration order within a version. The comment about the range bounds moves into `performPass`, reworded so that any current value that is not lower than new means nothing runs. The data method keeps its remark that the caller decides which pass runs first.

A test should register stub queries at versions 1, 1 and 3, recording each call. It should then check that current 0 and new 3 runs them in the order v1a, v1b, v3 for both passes. It should also check that current 1 and new 3 runs only the version-3 query, that equal or inverted versions run nothing and throw nothing, and that new `Integer.MAX_VALUE` returns after running all three queries.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import pl.selronia.fuelmemories.app.db.upgrade.versions.QueryV1;
 import pl.selronia.fuelmemories.app.db.upgrade.versions.QueryV2;
 
 public class QueriesManager {
 
-    private List<Query> queries;
+    private final NavigableMap<Integer, List<Query>> queriesByVersion = new TreeMap<>();
 
 
     /*
@@ -22,11 +24,19 @@
      * implementing Query and add it in constructor.
      * */
     public QueriesManager(Context context) {
-        // Execution order comes from the version loop, not from this list. List order only matters
-        // between queries that share a version number.
-        queries = new ArrayList<>();
-        queries.add(new QueryV1(context));
-        queries.add(new QueryV2());
+        // Queries are grouped by version and versions run in ascending order. Registration order only
+        // matters between queries that share a version number.
+        register(new QueryV1(context));
+        register(new QueryV2());
+    }
+
+    private void register(Query query) {
+        List<Query> sameVersion = queriesByVersion.get(query.getVersion());
+        if (sameVersion == null) {
+            sameVersion = new ArrayList<>();
+            queriesByVersion.put(query.getVersion(), sameVersion);
+        }
+        sameVersion.add(query);
     }
 
     /**
@@ -38,18 +48,7 @@
      */
     public void performDBQueriesSchema(SQLiteDatabase db, int schemaVersionCurrent, int schemaVersionNew) {
 
-        // Versions run from current + 1 up to and including new. For example, current 1 and new 3
-        // runs the queries for versions 2 and 3. If current is greater than new, the loop body
-        // never runs.
-        if (schemaVersionCurrent != schemaVersionNew) {
-            for (int version = schemaVersionCurrent + 1; version <= schemaVersionNew; version++) {
-                for (Query query : queries) {
-                    if (version == query.getVersion()) {
-                        query.executeSchema(db);
-                    }
-                }
-            }
-        }
+        performPass(db, schemaVersionCurrent, schemaVersionNew, SCHEMA_PASS);
     }
 
     /**
@@ -62,15 +61,38 @@
     public void performDBQueriesData(SQLiteDatabase db, int schemaVersionCurrent, int schemaVersionNew) {
         // This is a separate pass from the schema pass over the same version range; the caller
         // decides which pass runs first.
-        if (schemaVersionCurrent != schemaVersionNew) {
-            for (int version = schemaVersionCurrent + 1; version <= schemaVersionNew; version++) {
-                for (Query query : queries) {
-                    if (version == query.getVersion()) {
-                        query.executeData(db);
-                    }
-                }
+        performPass(db, schemaVersionCurrent, schemaVersionNew, DATA_PASS);
+    }
+
+    private void performPass(SQLiteDatabase db, int schemaVersionCurrent, int schemaVersionNew, Pass pass) {
+        // Versions run after current up to and including new. For example, current 1 and new 3
+        // runs the queries for versions 2 and 3. If current is not lower than new, nothing runs.
+        if (schemaVersionCurrent >= schemaVersionNew) {
+            return;
+        }
+        for (List<Query> sameVersion : queriesByVersion.subMap(schemaVersionCurrent, false, schemaVersionNew, true).values()) {
+            for (Query query : sameVersion) {
+                pass.execute(query, db);
             }
         }
     }
 
+    private interface Pass {
+        void execute(Query query, SQLiteDatabase db);
+    }
+
+    private static final Pass SCHEMA_PASS = new Pass() {
+        @Override
+        public void execute(Query query, SQLiteDatabase db) {
+            query.executeSchema(db);
+        }
+    };
+
+    private static final Pass DATA_PASS = new Pass() {
+        @Override
+        public void execute(Query query, SQLiteDatabase db) {
+            query.executeData(db);
+        }
+    };
+
 }
